Push data can be lost at startup. The page that receives it only exists once the H5 address has been applied, yet an online push, the payload from the launch intent and offline notification data are all sent without checking that. If one of them comes first, sending fails and the user never sees the message in the page. Push data that arrives early should be kept and handed over, in the order it came, once the page has had its usual two seconds to start. System notifications should stay up until their data has been handed over.

Three places talk to the page: the `pushData` send in `getData`, the online send in `pushDataEvent`, and the offline send that is followed by `cancelAll`. All three read `homeFragment.jsBridgeView` directly. `homeFragment` is a `lateinit` property assigned only inside the `applyH5Url` callback, and its own comment says it must be set before those paths run. Nothing in these lines enforces that, so the order is simply assumed.

The assumption is weak because the two sides run on separate clocks. `getData` waits a fixed 2000 ms and then sends, whether or not the callback has come. `pushDataEvent` does not wait at all. `applyH5Url` takes a callback, so it probably does some work that can be slow, and a slow start is exactly when a fixed delay stops being enough.

Take a launch intent whose `pushData` is `{"id":7}` and a callback that arrives 3 seconds after `getData` starts. Today, at 2 seconds, the read of `homeFragment` throws `UninitializedPropertyAccessException` and the payload never reaches the bridge. With the new behaviour the send is held at 2 seconds, the fragment is added at 3, and the payload goes out at about 5, two seconds after the page begins to load.

An online push is more exposed still. If one arrives 1 second after launch and the callback comes at 3, the same exception is thrown inside the subscriber; EventBus by default catches and logs that, so the message would just disappear. If the callback came at 0.3 seconds, the push at 1 second is sent straight away today, perhaps before the page's script is listening. Under the new rule it waits until about 2.3 seconds, which is a deliberate change in timing.

I want one notion of the page being ready, shared by all three senders. Checking whether `homeFragment` is initialised would not do: the fragment is added with an ordinary `commit`, which runs later, so right after the assignment its view probably does not exist yet. A flag that turns true two seconds after the fragment is added covers both the view and the page's own start, and it reuses the delay the activity already relies on instead of inventing a new figure.

Lengthening the delay in `getData` is the obvious smaller alternative, but it only moves the race and does nothing for online pushes. Dropping early pushes quietly would stop the exception and still lose the message. So I keep a list of pending actions: `whenPageReady` runs an action at once if the page is ready and otherwise appends it, and `deliverWhenPageStarts` sets the flag and runs the held actions in the order they were added.

Holding actions rather than JSON strings matters for the offline path. There the send is followed by `cancelAll`, which clears the notifications this app has posted. If only the string were held and the clearing still happened immediately, a user who closed the app before the page came up would lose both the notification and the message. With send and clear inside the same action, the notifications stay in the shade until the data has gone to the bridge, and if the callback never comes they are left alone.

That has a small cost. Offline data is captured when it is built, so a notification posted while it is held is also removed by the later `cancelAll` without having been part of that data. The gap between building and clearing grows from almost nothing to at most the time left until the page is ready. I accept that, since the alternative today is that the send fails outright. Once the page is ready the action runs on the spot and the sequence of send, then clear, is as it is now.

The list and the flag need no lock as long as they stay on the main thread. `getData` sends inside `withContext(Dispatchers.Main)`, and the release does the same. The flag is set before the held actions run, and the list is copied and cleared first, so nothing can be appended halfway or run twice. The back key still reads `homeFragment` directly; that is a question of navigation, not push data, so I leave it and say so in the property's comment. `MainActivity` is cast to and injected into elsewhere in the program, and `url` and `pushData` keep their names and types, so that code is unaffected.

A test should delay the `applyH5Url` callback, post two online pushes before it, and check that the bridge gets nothing until two seconds after the callback and then both in order. A second should send offline data early and check that notifications survive until the bridge has received it. A third should push after the page is ready and expect immediate delivery.

@@ -4,7 +4,8 @@
  * applyH5Url calls back, hooks up notification-click handling and checks notification permission.
  * getData waits two seconds, then forwards pushData and this app's still-visible notifications to
  * jsBridgeView. Online pushes arrive through pushDataEvent and opened notifications through
- * onSysNoticeOpened; both send PushDataBean JSON to the bridge.
+ * onSysNoticeOpened; both send PushDataBean JSON to the bridge. Anything sent before the page has
+ * had time to start is held by whenPageReady and delivered in order afterwards.
  */
 package com.valronia.xiaohui.activity
 
@@ -61,10 +62,21 @@
 	PopupNotifyClickListener {
 
 	/**
-	 * Assigned only inside the applyH5Url callback; the push, getData and back-key paths read it,
-	 * so it must be set before they run.
+	 * Assigned only inside the applyH5Url callback. The push and getData paths reach it through
+	 * whenPageReady; the back-key path reads it directly, so it must be set before that runs.
 	 */
 	private lateinit var homeFragment: HomeFragment
+
+	/**
+	 * Turns true two seconds after homeFragment is added, when the page can take push data.
+	 * Read and written on the main thread only.
+	 */
+	private var isPageReady = false
+
+	/**
+	 * Sends that came before the page was ready, oldest first. Main thread only.
+	 */
+	private val pendingPageActions = ArrayList<() -> Unit>()
 
 	@JvmField
 	var url = H5Url.H5_MAIN
@@ -114,7 +126,10 @@
 			delay(2000)
 			withContext(Dispatchers.Main) {
 				if (pushData.isNotEmpty()){
-					homeFragment.jsBridgeView.send(pushData)
+					// The fragment may still be missing here if applyH5Url is slow to call back.
+					whenPageReady {
+						homeFragment.jsBridgeView.send(pushData)
+					}
 				}
 
 				// arrayList holds notification texts and arrayList2 their titles, kept
@@ -178,6 +193,7 @@
 		viewModel.applyH5Url {
 			homeFragment = HomeFragment().apply { arguments = bundleOf("url" to H5Url.H5_MAIN) }
 			supportFragmentManager.commit(allowStateLoss = true) { add(R.id.content, homeFragment) }
+			deliverWhenPageStarts()
 		}
 		// Returning true consumes every touch that reaches emptyView.
 		binding.emptyView.setOnTouchListener { _, _ -> true }
@@ -305,7 +321,9 @@
 		)
 		val jsonData = GsonUtils.toJson(`object`)
 		Log.d("PushService", jsonData)
-		homeFragment.jsBridgeView.send(jsonData)
+		whenPageReady {
+			homeFragment.jsBridgeView.send(jsonData)
+		}
 	}
 
 	/**
@@ -322,9 +340,39 @@
 		)
 		val jsonData = GsonUtils.toJson(`object`)
 		Log.d("PushService", jsonData)
-		homeFragment.jsBridgeView.send(jsonData)
-		// 清除所有通知
-		(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+		// Clearing waits together with the send, so notifications stay up while their data is held.
+		whenPageReady {
+			homeFragment.jsBridgeView.send(jsonData)
+			// 清除所有通知
+			(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+		}
+	}
+
+	/**
+	 * Runs the action at once if the page is ready, otherwise holds it until it is.
+	 * Call on the main thread.
+	 */
+	private fun whenPageReady(action: () -> Unit) {
+		if (isPageReady) {
+			action()
+		} else {
+			pendingPageActions.add(action)
+		}
+	}
+
+	/**
+	 * Gives the newly added page two seconds to start, then runs the held actions in order.
+	 */
+	private fun deliverWhenPageStarts() {
+		launch {
+			delay(2000)
+			withContext(Dispatchers.Main) {
+				isPageReady = true
+				val heldActions = pendingPageActions.toList()
+				pendingPageActions.clear()
+				heldActions.forEach { it() }
+			}
+		}
 	}
 
 
